Every caller of the network service has to build the complete parameter object for every GET and POST by hand. Values that belong on every request, such as a channel or device identifier, must be repeated at each call site, and one forgotten copy sends an incomplete request. The service should let the app register such shared parameters once, change or drop them later, and send them automatically with every GET and POST. A value the caller passes for the same name on a single request must still win. With nothing registered, requests must go out exactly as they do today.

Today `get` and `post` follow the same three steps. They build the request with `HttpRequest.get2` or `HttpRequest.post2`, hand the caller's `params` straight to `request.setParams(params)`, and execute it with the wrapped callback. The service adds nothing to those parameters. Whatever the caller passes, including null, goes to the request unchanged. So the only way to have a field on every request is to put it into every `JSONObject` at every call site.

That is the gap. The class is the single place every request passes through, so it is the natural place to attach shared parameters. I want a small registry on the service, an entry to set a value, one to remove it and one to clear all of them. Both `get` and `post` then pass a merged object to `setParams` in place of the raw `params`.

I considered changing the parameter-building inside `HttpRequest`, but that class belongs to another part of the program and I should not reshape it from here. I also considered adding overloads of `get`/`post` that take an extra map. That would not help, because callers go through `IQfqNetworkService` and would still have to pass the shared values on every call. A registry on the implementation is the smallest change that removes the repetition. It also leaves the interface signatures untouched, so existing callers compile and behave as before.

Storage is a private final `JSONObject commonParams`. The service already uses org.json, so no new dependency is needed, and copying entries from one `JSONObject` to another needs only `keys()`, `get` and `put`. The iterator needs `java.util.Iterator`, so that import has to be added. I guard every access to the registry with `synchronized (commonParams)`. Requests may be issued from several threads while the app updates a shared value, and without the lock the merge loop could see a half-modified object.

The public entry points are `putCommonParam(String key, Object value)`, `removeCommonParam(String key)` and `clearCommonParams()`. An empty or null key is ignored, using the `TextUtils.isEmpty` check the file already uses in `onError`. A null value is treated as a removal, which spares callers a separate branch when a value disappears. The Android `JSONObject.put(String, Object)` declares `JSONException`, and I handle it the way `onExtResponse` does: catch it and call `printStackTrace()`.

The merge lives in one private helper, `mergeParams(JSONObject params)`. If the registry is empty it returns `params` itself, the same reference and possibly null. That keeps today's behaviour exact for any app that never registers anything. Otherwise it creates a fresh `JSONObject`, copies the shared entries first, then copies the caller's entries over them. The caller's value for a duplicated key therefore wins. I deliberately do not write into the caller's object. Callers may reuse one `params` instance across calls, and silently injecting shared fields into it would be a surprising side effect. If copying throws `JSONException`, the helper logs it and falls back to the caller's original `params`, so a broken shared value never stops a request that would have worked before.

Two examples. Say `putCommonParam("channel", "a")` has been called and a caller does `get(base, "/list", {"page":1}, cb)`. Under the present lines the request receives `{"page":1}`. With the new lines it receives a new object holding `{"channel":"a","page":1}`, while the caller's object still holds only `{"page":1}`. If the same caller instead passes `{"channel":"b"}`, today the request gets `{"channel":"b"}`. With the new lines it also ends up with `"channel":"b"`, because the per-request value overwrites the shared one. The second example is the default: nothing registered and `post(base, "/x", null, cb)`. The helper returns null and `setParams(null)` receives exactly what it receives today.

There is one behavioural point for the null case once something is registered. A call with `params == null` now sends an object containing only the shared entries, where it used to send null. That is the point of the feature. It probably needs a check that `HttpRequest.setParams` accepts a non-null object for both GET and POST, which it must already do for ordinary callers.

Nothing else in the file has to change. `wrapCallback`, the callback adapter, `getVersion` and the helper statics stay as they are. The existing `fillerCheck` calls after `execute` keep their place. The javadoc comments on `get` and `post` stay accurate, since both methods are still plain GET and POST requests. I put the registry field and its methods after `getVersion` and the merge helper just before `fillerCheck`, so the public request methods stay at the top of the class.

A test should pin down these cases. With no shared parameters, the object handed to `setParams` is the caller's own instance, or null when null is passed. With shared parameters, both keys appear in the sent object and the caller's object is left unmodified. For a duplicated key, the per-request value wins. `removeCommonParam`, `putCommonParam(key, null)` and `clearCommonParams()` each stop the value from appearing on the next request. An empty key is ignored without throwing. A GET and a POST should each be exercised, because the merge is wired into both methods separately.

This keeps the change focused on the service's own job of dispatching requests. There is no new abstraction and no change to any protocol field names. The server only ever sees parameters the app chose to register.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import text.decrypt.StringDecoder;
 
@@ -20,7 +22,7 @@
     @Override
     public <T> void get(String baseUrl, String url, JSONObject params, final IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.get2(baseUrl, url);
-        request.setParams(params);
+        request.setParams(mergeParams(params));
         request.execute(wrapCallback(callback));
         fillerCheck("", 0.693788F, 3305285614381150718L, 0.25570458F);
     }
@@ -31,7 +33,7 @@
     @Override
     public <T> void post(String baseUrl, String url, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.post2(baseUrl, url);
-        request.setParams(params);
+        request.setParams(mergeParams(params));
         request.execute(wrapCallback(callback));
         fillerCheck("gxela", 0.45899588F, -6004918981131530909L, 0.5078912F);
     }
@@ -39,6 +41,51 @@
     @Override
     public String getVersion() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 每个GET/POST请求都会携带的公共参数，单次请求中的同名参数优先
+     */
+    private final JSONObject commonParams = new JSONObject();
+
+    /**
+     * 设置公共参数，value为null时移除该参数
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+                return;
+            }
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 移除公共参数
+     */
+    public void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            Iterator<String> keys = commonParams.keys();
+            while (keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
     }
 
     public final <T> HttpRequest.ResultCallback wrapCallback(IQfqNetworkCallback<T> cb) {
@@ -95,6 +142,36 @@
         };
     }
 
+    /**
+     * 合并公共参数与请求参数，不修改调用方传入的对象；没有公共参数时原样返回
+     */
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                Iterator<String> keys = commonParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, commonParams.get(key));
+                }
+                if (params != null) {
+                    Iterator<String> own = params.keys();
+                    while (own.hasNext()) {
+                        String key = own.next();
+                        merged.put(key, params.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return params;
+            }
+            return merged;
+        }
+    }
+
     // Returns a fixed value and has no other effect.
     public static boolean fillerCheck(String text, float first, long stamp, float second) {
         return true;
